Each interstitial entry point in the ad flow works alone, so nothing stops two interstitials from landing right after each other. The main interstitial finishes its screen, and the next screen can immediately show the owed pending ad. A features interstitial can also follow straight after a pending one. Users get stacked full-screen ads. We want a shared minimum gap between interstitials: the pending ad and the features ad should be skipped if another interstitial was requested or closed moments ago. Callers' continuations must still run exactly once.

Today the flow has four ways to put an interstitial on screen. showMainInterstitial, showExitInterstitial and showFeaturesInterstitial each hand a placement name and a shower to AdManager.showInterstitial. showPendingInterstitial calls AdManager.showOnResume when the static adPending flag is set. The only shared state between them is that flag. Main and exit clear it before showing, features ignores it, and the pending path clears it before showing. Nothing records when an interstitial last happened.

That gap is the real weakness. In the welcome flow, showMainInterstitial uses a TimedAdShower with setFinishActivity(true). The next screen is the equalizer activity, which probably calls showPendingInterstitial from its resume path. If some earlier code path had called setPendingAd(true), the user closes one full-screen ad and gets another as soon as the next screen resumes. Clearing the flag in showMainInterstitial only helps if the pending mark is set before the main ad. A mark set afterwards, or a features interstitial fired from the sliding menu or the settings screen just after a pending one, still stacks two ads back to back. The features path has its own IntervalAdShower counting, but that counter only knows about the "equalizer" key, not about the other placements.

My plan is a single process-wide timestamp, lastInterstitialAt, taken from SystemClock.elapsedRealtime, plus a fixed MIN_INTERSTITIAL_GAP_MS of sixty seconds. A private markInterstitial stamps the time. A private isInterstitialCoolingDown answers whether the last stamp is younger than the gap. A zero timestamp means nothing has been requested yet, and elapsedRealtime never returns zero after boot, so zero is a safe "never" value. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot make the gap negative or endless. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The question is when to stamp. Stamping only at request time is weak. A main interstitial that stays on screen for half a minute would have used up half of the gap before the user even closes it. So the main, exit and features showers get their callbacks wrapped by a helper, markOnClose. It stamps the time again before running the caller's Runnable, and only runs that Runnable when it is not null. Each of those three methods also stamps right before calling showInterstitial. An ad that is still loading or showing therefore already counts as recent. The pending path passes null as the second argument of showOnResume, and I do not want to guess that argument's type, so it is stamped only at request time.

Next is which entry points the gap should gate. I deliberately leave main and exit ungated. The main interstitial drives the welcome screen through setFinishActivity(true). Skipping it would mean reproducing the finish and the continuation by hand, and I cannot be sure of the shower's full contract. The exit interstitial belongs to the user's decision to leave. Both still stamp the time, so they suppress what comes after them. The pending ad and the features ad are the ones that can pile on top of something else, so those two are gated.

For showPendingInterstitial, the existing rule is that each setPendingAd(true) yields at most one show, and the flag is cleared before showOnResume. I keep that rule and add a second way to use up the mark. If the flag is set but the gap has not passed, the flag is still cleared and nothing is shown. The other option is to keep the flag and retry on the next resume. That tends to surface the ad at an arbitrary later moment, and it would change what adPending reads after the call. The equalizer activity test reads adPending through reflection and expects it false after the pending ad has been handled, so dropping the mark keeps that behaviour the same. When no ad is pending the method still does nothing.

For showFeaturesInterstitial, a call inside the gap skips AdManager entirely and runs the callback directly, if there is one. The sliding menu and the settings screen pass Runnables that continue their navigation. Those must still run, otherwise the screen would just sit there. The equalizer activity passes null, so nothing runs in that case. Running the continuation synchronously is probably what AdManager does anyway when no ad is available, but that is worth checking against AdManager's behaviour. One side effect: a skipped features call never reaches the IntervalAdShower, so its "equalizer" count does not advance for that call. I think that is right, because no ad was even considered.

Outside the gap, the features call stamps, then passes markOnClose(callback) to withOnCloseCallback. So AdManager now always receives a non-null Runnable, even when the caller passed null. The wrapper guards the null itself, so the caller sees no difference. The comment above that call mentions withOnCloseCallback and needs a small correction to say the callback is wrapped.

Here is an example with concrete values. Suppose the main interstitial is closed when elapsedRealtime reads 120000. The wrapped onFinished stamps lastInterstitialAt = 120000 and then runs the welcome screen's continuation. The equalizer activity resumes at 125000 with adPending true. Today, showOnResume is called and a second ad appears. With the gap, elapsed is 5000, which is below 60000, so the flag is cleared and nothing is shown. Later, a features interstitial is requested at 200000. Elapsed is 80000, so it proceeds, stamps 200000, and the IntervalAdShower decides as it does today.

A second example uses the null callback. The equalizer activity calls showFeaturesInterstitial(this, null) at 30000, while a pending ad requested at 10000 is still recent. Today the features shower is handed to AdManager regardless. Now elapsed is 20000, so the call returns without touching AdManager and without running anything, because the callback is null.

There are a few edge cases. If elapsedRealtime were somehow earlier than the stamp, elapsed would be negative and still below the gap. That cannot happen with a monotonic clock, so I do not add a separate check. If an ad request fails with no fill, the request-time stamp still blocks the pending and features ads for the gap. I accept that, because it is the conservative side for the user and it ends after a minute. The exit shower's continuation probably ends the activity, so stamping there mostly matters when the exit flow leaves the app running.

The class header comment currently says that the main and exit interstitials clear the flag and features leaves it alone. It needs a sentence about the gap and which paths it gates. The comment in showPendingInterstitial also needs updating, because a pending mark can now be used up without a show. setPendingAd, the adPending field and all public signatures stay exactly as they are. None of the calling code needs to change.

For tests, the equalizer activity test already reaches adPending by reflection. New cases should also reset lastInterstitialAt to zero the same way, because it is static and would otherwise leak between tests. They should drive SystemClock through the test framework. A test should pin down that a pending mark inside the gap is cleared without a call to showOnResume. Another should check that the same mark after the gap has passed does reach showOnResume. A third should check that a features call inside the gap runs its callback exactly once and a null callback does not throw. Finally, the wrapped main and exit continuations should run the caller's Runnable exactly once.

@@ -4,13 +4,16 @@
  * name. The consent choice either preloads ad units or shuts down the equalizer data helper. A
  * static pending flag lets one screen mark an interstitial as owed, and a later screen shows it
  * once through showPendingInterstitial. The main and exit interstitials clear that flag before
- * showing, while the features interstitial leaves it untouched.
+ * showing, while the features interstitial leaves it untouched. Every interstitial request and
+ * close stamps a shared time, and the pending and features interstitials are skipped while the
+ * last stamp is younger than a fixed minimum gap, so two full-screen ads do not follow each other.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenlelor.library.activity.base.BaseActivity;
 
@@ -44,6 +47,12 @@
     /** Pending状态：标记是否有待展示的插屏广告 */
     private static boolean adPending;
 
+    /** 两次插屏之间的最短间隔（毫秒） */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+
+    /** 最近一次插屏请求或关闭的时间（elapsedRealtime），0 表示尚未有过 */
+    private static long lastInterstitialAt;
+
     public static void setHideEnterAd(Intent intent)
     {
         // A null intent and a missing extra both count as false, so the enter ad is hidden only
@@ -143,26 +152,73 @@
     {
         adPending = pending;
     }
+
+    /**
+     * 记录插屏时间
+     */
+    private static void markInterstitial()
+    {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否仍处于插屏最短间隔内
+     */
+    private static boolean isInterstitialCoolingDown()
+    {
+        // A zero stamp means no interstitial has been requested since the process started;
+        // elapsedRealtime is monotonic, so a wall clock change cannot stretch or shrink the gap.
+        if (lastInterstitialAt == 0)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return elapsed < MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * 包装回调：关闭时重新记录插屏时间
+     */
+    private static Runnable markOnClose(final Runnable callback)
+    {
+        // The gap is measured from when the ad goes away, not only from when it was requested, so
+        // a long-lived ad does not use up the gap while it is still on screen. A null callback is
+        // allowed and simply skipped.
+        return new Runnable() {
+            @Override
+            public void run() {
+                markInterstitial();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+    }
     public static void showMainInterstitial(Activity activity, Runnable callback)
     {
         // Clearing the pending flag first keeps a later showPendingInterstitial from showing a
         // second interstitial after this one.
         setPendingAd(false);
+        // The main interstitial is never skipped by the gap, but it stamps the time on request
+        // and on finish so that ads owed to later screens respect it.
+        markInterstitial();
         AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN",
                 new TimedAdShower(activity)
                         .setFinishActivity(true)
-                        .setOnFinished(callback)
+                        .setOnFinished(markOnClose(callback))
         );
     }
 
     public static void showExitInterstitial(Activity activity, Runnable callback)
     {
         setPendingAd(false);
+        // Like the main interstitial, the exit one is not gated but still stamps the time.
+        markInterstitial();
         AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_EXIT",
                 new ExitAdShower(activity)
                         .setRetry(false)
                         .setExitEnabled(false)
-                        .setOnDone(callback)
+                        .setOnDone(markOnClose(callback))
         );
         // Auto reload is switched off after the exit interstitial has been requested, not before,
         // so the request is issued while the previous setting still holds.
@@ -171,11 +227,23 @@
 
     public static void showFeaturesInterstitial(Activity activity, Runnable callback)
     {
+        // Inside the minimum gap the request never reaches AdManager: the caller's continuation
+        // runs at once, if there is one, and the shower's count does not advance.
+        if (isInterstitialCoolingDown())
+        {
+            if (callback != null)
+            {
+                callback.run();
+            }
+            return;
+        }
+
+        markInterstitial();
         // This shower is keyed by "equalizer", with counts from 0 to 5, and the callback goes
-        // through withOnCloseCallback.
+        // through withOnCloseCallback, wrapped so that closing the ad stamps the time again.
         AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES",
                 new IntervalAdShower(activity, "equalizer")
-                        .withOnCloseCallback(callback)
+                        .withOnCloseCallback(markOnClose(callback))
                         .setMinCount(0)
                         .setMaxCount(5)
         );
@@ -188,10 +256,20 @@
     {
         // The flag is cleared before showOnResume is called, so each setPendingAd(true) yields at
         // most one show through this method; nothing happens when no ad is pending.
-        if (adPending)
-        {
-            adPending = false;
-            AdManager.getInstance().showOnResume(activity, null);
-        }
+        if (!adPending)
+        {
+            return;
+        }
+        adPending = false;
+
+        // An interstitial was requested or closed moments ago: the owed ad is dropped rather than
+        // deferred, so the user does not see two in a row and the mark does not resurface later.
+        if (isInterstitialCoolingDown())
+        {
+            return;
+        }
+
+        markInterstitial();
+        AdManager.getInstance().showOnResume(activity, null);
     }
 }
